The repetition screen only offers the seven individual days. The most common choices, such as Monday to Friday or every day, therefore cost one tap per day, and nothing on the screen says that leaving every day empty means "once only". Please offer once only, every day, Monday to Friday and the weekend as single-tap rows above the days, set visibly apart from them. A row should show as checked exactly when the selected days match it, however they were selected. The rule and the description that callers receive must keep their present form.

The screen is a flat list of seven rows. The adapter is built directly on `dataSourceList`, which comes from `getWeekList()`, and each tap hands one item to `moreSelectController.selectItem` before the list is redrawn. There is no way to act on more than one day at a time. Monday to Friday takes five taps from an empty selection, and every day takes seven.

There is a second gap in what the screen tells the user. `convertList2RuleString` describes an empty selection as "仅限一次" and a full one as "每天", but those words only appear in the description that leaves the screen. A user who looks at seven unchecked rows has to guess that this is a valid choice meaning once only. A row with that label answers the question and also gives a quick way to clear the week.

I settle on four shortcuts: once only, every day, Monday to Friday, and the weekend. Each one is fully described by a seven-character rule in the same order as the week list, with Sunday first: "0000000", "1111111", "0111110" and "1000001". Because the file already has `convertRule2List` to put a rule onto the list and `convertList2RuleString` to read one back, a shortcut needs no logic of its own about which days it covers. Applying it is the first function, and checking whether it is active is a comparison with the first value of the second.

The obvious cheap alternative is to add the shortcut items to `dataSourceList` itself, since the adapter already shows that list. That would be wrong, because the outgoing rule has one character per element of that list. Four more items would turn a seven-character rule into an eleven-character one, and the "每天" branch, which compares `ruleList.size` with `list.size`, would stop matching seven selected days. So `dataSourceList` keeps holding only the days, and a separate `rowList` puts the shortcut items in front of the same seven item objects for display.

The next question is where the checked state of a shortcut lives. I could set `isSelect` on the shortcut items and refresh it after each tap. That creates a second copy of the truth, and every path that changes a day would have to remember to update it. It would also depend on whether `MoreSelectController` has already changed the item when its callback runs, which I would have to check. Instead I work the state out while a row is bound, by comparing the current rule of `dataSourceList` with the shortcut's rule. The existing `notifyDataSetChanged()` rebinds the visible rows, so the shortcuts follow the days without extra bookkeeping.

Take a user who opens the screen with "0000000" and wants Monday to Friday. At present that is five taps, and the posted pair is "0111110" with "周一,周二,周三,周四,周五". With the new rows, the once-only row is checked on opening, one tap on "周一至周五" writes "0111110" onto the days, and the posted pair is the same. The description deliberately stays the list of day names. The receiver may store it or show it, so I do not want to shorten it to the shortcut's label.

Now take an incoming rule of "1100000", which is Sunday and Monday. No shortcut matches, so all four shortcut rows are unchecked and the two day rows are checked. One tap on "周末" overwrites the days with "1000001": Monday is cleared, Saturday is set, and the result is described as "周日,周六", because the names follow list order. If the user then taps Monday, the rule becomes "1100001", assuming the controller toggles the item, and the weekend row loses its check on the same redraw.

A shortcut sets the week and does not toggle. Tapping one that is already checked writes the same rule again and changes nothing. I prefer that to clearing the days on a second tap, because the once-only row already clears them explicitly, and a double tap on "每天" should not quietly leave the user with an empty week.

The tap handler has to tell the two kinds of row apart. I look the tapped item up among the shortcuts by reference with `===`, so the lookup does not depend on how the bean defines equality. If the lookup finds nothing, the row is a day and goes through `moreSelectController` exactly as it does today, with its position taken from `dataSourceList`. It matters that this index is not taken from `rowList`, because the days start four rows lower there and the controller would receive a shifted position.

Shortcuts bypass the controller and write `isSelect` directly. The screen already does that when it applies the incoming rule through `convertRule2List` before the adapter is attached, so the controller probably works from the item's own flag and not from a private tally. That is still worth confirming by tapping a shortcut and then a single day, and checking that the day changes as expected.

Eleven identical rows in one block would read as eleven equal options, so the two groups need a visual break. I add a top offset to the first day through a `RecyclerView.ItemDecoration`, at the adapter position equal to `shortcutList.size`. This needs neither a new row layout nor a second view type, and the shortcut rows reuse `item_kd_repetition` as it is. The offset is given in dp and scaled by the display density. How the gap looks against both the kitchen background and the default one still has to be checked on a device.

The two existing texts become constants, because the once-only and every-day rows should carry the same words as the description. If the literals were repeated, the row and the summary could drift apart later. The default of the `ruleString` extra is the same rule as the once-only shortcut, so it uses that constant too, and its value remains seven zeros. The comment on `dataSourceList` says that this list backs the adapter, which stops being true, so it has to be rewritten together with the summary at the top of the file.

An incoming rule whose length does not fit leaves the days unchanged, according to the comment on `convertRule2List`, so they all stay unselected. The once-only row is then checked. That is honest, since "0000000" is what would be sent back from that state, and the user now sees it before leaving the screen.

Tests should pin the parts that need no screen. For each shortcut, applying it to a fresh `getWeekList()` and converting back should give its own rule, and only that shortcut should match the result. Applying "周末" to a list that starts as "0111110" should give "1000001", which proves that old days are cleared and not merged. A list with only Monday selected should match no shortcut. The descriptions for none, all and Monday to Friday should be asserted literally as "仅限一次", "每天" and the five comma-separated names, so the outgoing form stays fixed. On the screen itself, one check that the posted rule has seven characters after a shortcut tap guards the separation between `rowList` and `dataSourceList`.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick the weekdays on which something repeats. A seven-character rule of 1s and 0s
- * arrives as an extra and is applied to a Sunday-to-Saturday list, which a RecyclerView shows with
- * check icons. Taps are passed to MoreSelectController, and then the list is redrawn. On the title
- * back button or a system back press, the list is turned back into a rule and a description and
- * posted as a RepairEvent, together with the untouched "customData" extra. The "type" extra
- * chooses kitchen or default styling.
+ * arrives as an extra and is applied to a Sunday-to-Saturday list. A RecyclerView shows the days
+ * with check icons, below a group of shortcut rows that each set the whole week at once. Taps on a
+ * day are passed to MoreSelectController, taps on a shortcut overwrite the days with its rule, and
+ * then all rows are redrawn. On the title back button or a system back press, the list of days is
+ * turned back into a rule and a description and posted as a RepairEvent, together with the
+ * untouched "customData" extra. The "type" extra chooses kitchen or default styling.
  */
 package com.solvibex.common.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.bean.ItemMoreSelectBean
 import com.common.event.base.EventBus
 import com.telriro.R
@@ -39,7 +43,7 @@
      * is selected.
      */
     private val ruleString: String? by lazy {
-        intent.getStringExtra("ruleString")?:"0000000"
+        intent.getStringExtra("ruleString")?:RULE_ONCE
     }
     /**
      * This reads type, which stays null until initView sets it, so any earlier call gets the
@@ -63,9 +67,9 @@
             val rule = list.map { if (it.isSelect == true) "1" else "0" }.joinToString("")
             val ruleList = list.filter { it.isSelect == true }.map { it.text ?: "" }
             val description = if (ruleList.isEmpty()) {
-                "仅限一次"
+                TEXT_ONCE
             } else if (ruleList.size == list.size) {
-                "每天"
+                TEXT_EVERY_DAY
             } else {
                 ruleList.joinToString(",")
             }
@@ -87,6 +91,17 @@
         )
 
         /**
+         * The shortcuts in display order. Their rules use the index mapping of getWeekList, and no
+         * two rules are equal, so at most one shortcut matches a selection.
+         */
+        fun getShortcutList(): List<RepetitionShortcut> = listOf(
+            RepetitionShortcut(RULE_ONCE, TEXT_ONCE),
+            RepetitionShortcut(RULE_EVERY_DAY, TEXT_EVERY_DAY),
+            RepetitionShortcut(RULE_MONDAY_TO_FRIDAY, "周一至周五"),
+            RepetitionShortcut(RULE_WEEKEND, "周末")
+        )
+
+        /**
          * A null rule or a length mismatch leaves the list unchanged. Otherwise '1' selects a day
          * and any other character clears it. For example, "0100001" selects Monday and Saturday.
          */
@@ -99,15 +114,37 @@
 
         const val TYPE_KITCHEN_REPETITION = "type_kitchen_repetition"
         const val TYPE_LINKAGE_REPETITION = "type_linkage_repetition"
+
+        private const val RULE_ONCE = "0000000"
+        private const val RULE_EVERY_DAY = "1111111"
+        private const val RULE_MONDAY_TO_FRIDAY = "0111110"
+        private const val RULE_WEEKEND = "1000001"
+
+        // Shared by the shortcut rows and the description, so both always use the same words.
+        private const val TEXT_ONCE = "仅限一次"
+        private const val TEXT_EVERY_DAY = "每天"
+
+        private const val GROUP_GAP_DP = 12
     }
 
     private var type: String? = null
     override fun isAddActionSafeBar() = true
     /**
-     * The same list backs the adapter and the rule sent back, so selections shown on screen are
-     * exactly what sendEvent reports.
+     * Holds the seven days only. The rule sent back is built from this list, and the check icons of
+     * all rows are derived from it, so selections shown on screen are exactly what sendEvent
+     * reports.
      */
     val dataSourceList: ArrayList<ItemMoreSelectBean> = getWeekList()
+
+    private val shortcutList: List<RepetitionShortcut> = getShortcutList()
+
+    /**
+     * The rows in display order: the shortcuts, then the same item objects as in dataSourceList.
+     * It is only used for display and never converted to a rule.
+     */
+    private val rowList: ArrayList<ItemMoreSelectBean> =
+        ArrayList(shortcutList.map { it.item } + dataSourceList)
+
     val moreSelectController = MoreSelectController<ItemMoreSelectBean>()
 
     override fun layoutId(): Int {
@@ -148,30 +185,39 @@
         convertRule2List(ruleString, dataSourceList)
 
         binding.rvContent.layoutManager = LinearLayoutManager(this@RepetitionActivity)
+        binding.rvContent.addItemDecoration(createGroupGapDecoration())
 
         binding.rvContent.adapter =
             object : BaseCommonAdapter<ItemMoreSelectBean>(
-                com.solvibex.common.R.layout.item_kd_repetition, dataSourceList
+                com.solvibex.common.R.layout.item_kd_repetition, rowList
             ) {
                 override fun convert(holder: BaseCommonViewHolder, item: ItemMoreSelectBean) {
                     super.convert(holder, item)
                     val itemKdRepetitionBinding = holder.binding as ItemKdRepetitionBinding
                     itemKdRepetitionBinding.tvText.text = item.text
 
-                    itemKdRepetitionBinding.ivSelect.setImageResource(if (item.isSelect == true) {
+                    itemKdRepetitionBinding.ivSelect.setImageResource(if (isRowChecked(item)) {
                                 R.mipmap.icon_checked
                             } else {
                                 R.mipmap.icon_uncheck
                             })
 
                     itemKdRepetitionBinding.root.throttleClicks {
-                        // The position is looked up in the shared list at click time, and the
-                        // whole list is redrawn afterwards.
-                        moreSelectController.selectItem(
-                            dataSourceList.indexOf(
-                                item
-                            ), item
-                        ) { position, item -> notifyDataSetChanged() }
+                        // All rows are redrawn after either kind of tap, because a changed day can
+                        // also change which shortcut is checked.
+                        val shortcut = findShortcut(item)
+                        if (shortcut != null) {
+                            shortcut.applyTo(dataSourceList)
+                            notifyDataSetChanged()
+                        } else {
+                            // The position is looked up in the list of days at click time, so the
+                            // shortcut rows above do not shift it.
+                            moreSelectController.selectItem(
+                                dataSourceList.indexOf(
+                                    item
+                                ), item
+                            ) { position, item -> notifyDataSetChanged() }
+                        }
                     }
 
 
@@ -188,5 +234,50 @@
         EventBus.getInstance().post(RepairEvent(rule, description, customData))
     }
 
+    /**
+     * Returns null for a day row. Items are compared by reference.
+     */
+    private fun findShortcut(item: ItemMoreSelectBean): RepetitionShortcut? =
+        shortcutList.find { it.item === item }
+
+    /**
+     * A shortcut has no selection state of its own. It is checked while the days match its rule.
+     */
+    private fun isRowChecked(item: ItemMoreSelectBean): Boolean =
+        findShortcut(item)?.matches(dataSourceList) ?: (item.isSelect == true)
+
+    /**
+     * Leaves a gap above the first day, which separates the days from the shortcuts.
+     */
+    private fun createGroupGapDecoration() = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.top = if (parent.getChildAdapterPosition(view) == shortcutList.size) {
+                (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+        }
+    }
+
+    /**
+     * A row that stands for a whole week's selection, given as a rule.
+     */
+    class RepetitionShortcut(val rule: String, label: String) {
+
+        val item: ItemMoreSelectBean = ItemMoreSelectBean().apply { this.text = label }
+
+        fun matches(list: ArrayList<ItemMoreSelectBean>): Boolean =
+            convertList2RuleString(list).first == rule
+
+        /**
+         * Overwrites every day, so days outside the rule are cleared.
+         */
+        fun applyTo(list: ArrayList<ItemMoreSelectBean>) {
+            convertRule2List(rule, list)
+        }
+    }
+
 
 }
